Mentions and topics in the block editor always show in one fixed blue that is built into the engine. Screens with another theme, such as a dark one or a brand colour, cannot change it, and they cannot show mentions in the normal text colour either. The engine should let its owner choose the colour, or turn the colouring off, while keeping today's blue as the default.

Today `getDisplayText` walks the blocks and appends each block's text to a `SpannableStringBuilder`. Every whole block with a non-zero length gets a `ForegroundColorSpan` built from the private constant `WHOLE_BLOCK_COLOR`, which is `Color.parseColor("#3C7CFC")`. Nothing on the engine changes that value, and nothing can skip the span. The only way to get another look is to subclass and override the whole method. That is awkward, because `BlockEngine` already extends this class for its own reasons. The edit text probably calls `setText(engine.getDisplayText())`, so whatever colour the engine picks is what the user sees.

I want the colour to be per-engine state. I'll add an instance field `wholeBlockColor`, start it at the current blue, and give it a setter and a getter. I'll keep the constant, rename it to `DEFAULT_WHOLE_BLOCK_COLOR` and make it public, so a caller can go back to the default without copying the hex value. The constant was private, so no other code depends on its old name.

I thought about taking a colour in `getDisplayText` as a parameter instead. That would force every caller to pass one and would change a signature the edit text already uses. A field keeps the no-argument call working, and the view can set the colour once when it gets the engine.

To turn colouring off I'll use `Color.TRANSPARENT` rather than add a separate boolean. A transparent foreground would make mentions invisible, so that value has no other useful meaning here. When the colour is `Color.TRANSPARENT`, `getDisplayText` adds no span at all, and mentions and topics take the view's own text colour. I'll compute that check once before the loop and add it to the existing condition with `isWhole()` and the length check. I'll also update the method's javadoc, because "mentions and topics coloured" is no longer always true.

Nothing else in the engine changes: `replace`, `adjustSelection`, `length` and the block list behave as before, and the default colour is the same value as the old constant. Changing the colour does not restyle text already shown. The new colour takes effect the next time the display text is built, and the view is probably responsible for refreshing it.

An example: blocks "hi " (a text block) followed by a mention "@ann". Now this gives a span from 3 to 7 in 0xFF3C7CFC. After the change, with no setter call, it gives the same span. After `setWholeBlockColor(Color.RED)`, the span from 3 to 7 is red. After `setWholeBlockColor(Color.TRANSPARENT)`, the text "hi @ann" has no spans. A test should check all three cases, including the default, and check that the text stays the same in each.

@@ -19,10 +19,26 @@
  */
 public class BlockEditorEngine {
 
-    private static final int WHOLE_BLOCK_COLOR = Color.parseColor("#3C7CFC");
+    /**
+     * The colour of mentions and topics unless another is set.
+     */
+    public static final int DEFAULT_WHOLE_BLOCK_COLOR = Color.parseColor("#3C7CFC");
 
     private final List<Block> blocks = new ArrayList<>();
     private int selectionIndex;
+    private int wholeBlockColor = DEFAULT_WHOLE_BLOCK_COLOR;
+
+    /**
+     * Sets the colour of mentions and topics in the display text. Color.TRANSPARENT leaves them
+     * in the view's own text colour.
+     */
+    public void setWholeBlockColor(int color) {
+        wholeBlockColor = color;
+    }
+
+    public int getWholeBlockColor() {
+        return wholeBlockColor;
+    }
 
     public List<Block> getBlocks() {
         return blocks;
@@ -41,15 +57,17 @@
     }
 
     /**
-     * The text of all blocks, mentions and topics coloured.
+     * The text of all blocks, mentions and topics in the whole block colour unless that is
+     * Color.TRANSPARENT.
      */
     public CharSequence getDisplayText() {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        boolean colourWhole = wholeBlockColor != Color.TRANSPARENT;
         for (Block block : blocks) {
             int start = text.length();
             text.append(block.getText());
-            if (block.isWhole() && block.length() > 0) {
-                text.setSpan(new ForegroundColorSpan(WHOLE_BLOCK_COLOR), start, text.length(),
+            if (colourWhole && block.isWhole() && block.length() > 0) {
+                text.setSpan(new ForegroundColorSpan(wholeBlockColor), start, text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
